The payment code page copes badly with links it cannot turn into a proper QR code. With no link it stays silent on opening, with only whitespace it draws a code that leads nowhere and lets people share or copy blanks, and with a link too long to encode it ends up with no code and no explanation. A very dense code on a low-density screen can also lose its right and bottom edges. The page should say why there is no code, ignore whitespace around the link everywhere, and always draw the complete code.

The page has one job: put a payment link in front of someone who will scan it, or hand that link on by sharing or copying. Everything depends on `payUrl`, which is read from the intent as it arrives. The only check on it is `isNullOrEmpty()`, made separately in `initView`, in the share handler and in the copy handler. Several kinds of bad input get past that check or fall through it silently.

The simplest case is a missing link. In `initView` the whole block is skipped, so the image view stays as laid out and nothing tells the user why there is no code. They only learn it by tapping share or copy, where the toast "代付链接还没生成" appears. The main purpose of the page has failed by then, so the message belongs at opening time too.

The second case is whitespace. Take an extra of three spaces. Under the present lines `isNullOrEmpty()` is false, so the encoder receives the three spaces and produces a perfectly valid QR code that contains nothing useful. Share sends three spaces as text, and copy puts them on the clipboard and announces "已复制代付链接". The page looks healthy while being useless. Similarly, a good link with a trailing line break has that break encoded, shared and copied along with it.

I want to settle this where the value is read, by trimming inside the lazy property. The three spaces then become an empty string, which the existing emptiness test already understands, and a padded link becomes the clean link for every consumer at once. Switching the checks to `isNullOrBlank()` would catch the three spaces but would still let the trailing line break through to the code and the clipboard, so trimming covers more with less.

The third case is a link that cannot be encoded. A QR code in byte mode tops out at 2953 bytes at the lowest error correction level, which is what the writer uses when no level is given. For an ASCII link of 3000 characters, assuming it needs byte mode as ordinary URLs do, `encode` throws `WriterException`, the catch prints the trace, and `generateBitmap` returns null. That null currently goes straight into `Glide.with(this).load(bitmap)`, so no code appears and nothing explains it. With the new lines the null is noticed, Glide is not called, and a toast says "二维码生成失败，请直接使用代付链接".

I keep that message distinct from the one for a missing link because the situations differ. An over-long link still exists and may still work when sent as text, so telling the user it has not been generated would be wrong. For the same reason the share and copy handlers must continue to accept it: they depend only on there being a link, not on whether a code could be drawn from it.

The fourth case is quieter. The width and height passed to the ZXing writer are minimums, not guarantees. If the symbol plus its quiet zone needs more cells than requested, the writer returns a larger matrix. The present loop walks `widthPix` by `heightPix` regardless, so it copies only the top-left part of that matrix. Nothing throws, and the result looks like a QR code while being unreadable.

Concrete numbers help here. At a density of 0.75, 220dp is 165 pixels. The largest symbol is 177 modules wide, and the default quiet zone adds 4 on each side, giving 185. Today the array holds 165 by 165 pixels and the last 20 columns and rows vanish, taking two of the corner patterns with them. Reading `bitMatrix.width` and `bitMatrix.height` gives an array of 185 by 185 with every cell present, and cell (2, 1) lands at index 187. At 660 pixels wide the matrix is 660 in both versions of the arithmetic, so the same cell stays at 662 and ordinary screens get exactly the bitmap they get now.

This needs both a long link and an unusually low density, so it is rare, but the matrix is the proper authority on its own size and the correction costs nothing. I considered rejecting codes whose modules become too small to scan comfortably. That would need a threshold that nothing here justifies, and it would take away codes that some cameras can read, so I leave density alone and only make sure that what is drawn is whole.

With three places needing the same answer to "is there a link, and if not, tell the user", I prefer one small helper that returns the link or shows the existing toast and returns null. The click handlers can leave early with `?: return@setOnClickListener`, and the page uses the same helper when it draws. The wording of the missing-link toast stays as it is. The helper also gives the handlers a local non-null value, so the share intent carries exactly the string that was checked, and `initView` no longer needs the `!!`.

The drawing moves out of `initView` into its own function, alongside the one for the amount. An early return there leaves the image view untouched without skipping `renderAmount()`, which matters because the amount is valid information even when the code is not. One thing to check is that `showToast` is safe as early as `initView`; these lines only call it from clicks. It probably is, being an inherited helper around an ordinary toast, but opening the page without a link is a quick way to confirm it.

Tests should launch the page with chosen extras. With no link, and again with three spaces, I expect the missing-link toast on opening, no image loaded, and share and copy refusing with that same toast. A link with surrounding spaces should be shared and copied without them, and the drawn code should decode to the trimmed text. A 3000-character ASCII link should give the failure toast while copy still delivers all of it. For the cropping case, requesting a size smaller than the symbol and decoding the resulting bitmap would pin the behaviour better than checking its dimensions alone. A normal link at an ordinary density should still produce a bitmap of the requested size.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a payment URL and an amount passed in the launching intent, with share and
  * copy actions for that URL. Both extras are read lazily under "payUrl" and "payAmountFen", so
- * each is read once and then fixed. initView encodes the URL into a 220dp square bitmap, displays
- * it, then renders the amount. The share and copy handlers do nothing but show a toast when the
- * URL is null or empty.
+ * each is read once and then fixed; whitespace around the URL is dropped. initView encodes the URL
+ * into a square bitmap of at least 220dp, displays it, then renders the amount. When the URL is
+ * missing or blank, opening the page, sharing and copying all show the same toast and do nothing
+ * else. When the URL exists but cannot be encoded, a different toast says so, and the share and
+ * copy handlers keep working.
  */
 package com.pridedex.lili.target.view.activity
 
@@ -34,8 +36,8 @@
 @Route(path = "/Common/SuperValuePayment")
 class SuperValuePaymentActivity : BaseMVVMActivity<ActivitySuperValuePaymentBinding, SuperValueViewModel>() {
 
-    // 支付链接
-    private val payUrl: String? by lazy { intent.getStringExtra("payUrl") }
+    // 支付链接（去除首尾空白，全空白时为空串）
+    private val payUrl: String? by lazy { intent.getStringExtra("payUrl")?.trim() }
     // 支付金额（分）
     private val payAmountFen: Int by lazy { intent.getIntExtra("payAmountFen", 0) }
 
@@ -46,13 +48,8 @@
     override fun initView(root: View) {
         mBinding.rbkp53.stjkf6.visibility = View.VISIBLE
         mBinding.rbkp53.stjkf6.text = if (TheConstants.isTjUi()) "求好友代付" else "代付"
-        // Without a URL the image view stays as laid out; a null bitmap from an encoding error is
-        // still handed to Glide.
-        if (!payUrl.isNullOrEmpty()) {
-            // ZXing 生成二维码位图
-            val bitmap = generateBitmap(payUrl!!, SizeUtils.dp2px(220f), SizeUtils.dp2px(220f))
-            Glide.with(this).load(bitmap).into(mBinding.cm36)
-        }
+        // The amount is rendered whether or not a code could be shown.
+        renderQrCode()
         renderAmount()
     }
 
@@ -67,50 +64,72 @@
         // The nullable lookup means a layout without this view simply gets no listener; the copy
         // button and amount view are looked up the same way.
         findViewById<View?>(R.id.tv_tj_pay_share)?.setOnClickListener {
-            if (payUrl.isNullOrEmpty()) {
-                showToast("代付链接还没生成")
-                return@setOnClickListener
-            }
+            val url = payUrlOrToast() ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, payUrl)
+                putExtra(Intent.EXTRA_TEXT, url)
             }
             startActivity(Intent.createChooser(intent, "分享代付链接"))
         }
         findViewById<View?>(R.id.tv_tj_pay_copy)?.setOnClickListener {
-            if (payUrl.isNullOrEmpty()) {
-                showToast("代付链接还没生成")
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(payUrl).also { showToast("已复制代付链接") }
+            val url = payUrlOrToast() ?: return@setOnClickListener
+            ClipboardUtils.copyText(url).also { showToast("已复制代付链接") }
         }
     }
 
     // 把内容编码为二维码位图，失败返回 null
     private fun generateBitmap(content: String, widthPix: Int, heightPix: Int): Bitmap? {
         // Uses a UTF-8 character-set hint, then maps each matrix cell to one pixel in row-major
-        // order at y * widthPix + x; with a 660 px width, cell (2, 1) lands at index 662. Set
-        // cells become 0 (black) and the rest white.
+        // order at y * codeWidth + x; with a 660 px width, cell (2, 1) lands at index 662. Set
+        // cells become 0 (black) and the rest white. The requested size is only a minimum: ZXing
+        // returns a larger matrix when the symbol and its quiet zone do not fit, so the bitmap
+        // takes its size from the matrix and never crops the code.
         val writer = QRCodeWriter()
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         try {
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
+            val pixels = IntArray(codeWidth * codeHeight)
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0
+                        pixels[y * codeWidth + x] = 0
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * codeWidth + x] = Color.WHITE
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565)
+            return Bitmap.createBitmap(pixels, 0, codeWidth, codeWidth, codeHeight, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // 返回可用的代付链接，没有时提示并返回 null
+    private fun payUrlOrToast(): String? {
+        val url = payUrl
+        if (url.isNullOrEmpty()) {
+            showToast("代付链接还没生成")
+            return null
+        }
+        return url
+    }
+
+    // 展示代付二维码，无法展示时提示原因
+    private fun renderQrCode() {
+        val url = payUrlOrToast() ?: return
+        // ZXing 生成二维码位图
+        val bitmap = generateBitmap(url, SizeUtils.dp2px(220f), SizeUtils.dp2px(220f))
+        if (bitmap == null) {
+            // The link itself may still be fine, for example just too long for a QR code, so this
+            // does not claim that it is missing. The image view stays as laid out.
+            showToast("二维码生成失败，请直接使用代付链接")
+            return
+        }
+        Glide.with(this).load(bitmap).into(mBinding.cm36)
     }
 
     // 金额（分）大于 0 时以元显示
